Endless paging cannot recover from a failed page load. Once the listener has asked for the next page, it asks for nothing more until the list's item count grows. If the load fails, the count never grows, so paging stays dead until the whole listener is reset to the first page or a chosen page.

Callers should be able to report that a requested page failed, so that further downward scrolling near the end asks for that same page again. A report that does not match an outstanding request must change nothing. Callers that never report failures keep today's paging.

The listener sends a request and then sets `loading` to true. The only thing in `onDownScrolling` that sets it back to false is the branch where `totalItemCount` is greater than `previousTotal`. That is a fair signal for a page that arrived, but a page that failed adds no rows, so the flag stays up and every later down-scroll falls through. The resets do not help either: they also set `loading` to true, and they rewrite the counters, which is far more than a caller needs after one lost response.

Take a list with 50 items, 10 visible, a threshold of 5 and `currentPage` at 1. At first item 35 the test is 40 <= 40, so page 2 is requested. Suppose it fails and the user scrolls on to first item 36. Today 50 is not greater than a `previousTotal` of 50, `loading` is still true, and nothing is requested, at that position or any later one. With a failure report for page 2 in between, `loading` is false again, the test is 40 <= 41, and the callback receives 2 once more. `currentPage` only advances on growth, so `currentPage + 1` is still the right number and needs no correction.

The tempting short version is a method that just clears `loading`. That is wrong in the starting state. `loading` begins true with `currentPage` at 0, and the first growth is what moves it to 1. If a caller reported its own failed initial load and the flag dropped, then once 20 items arrived, a down-scroll at first item 8 with 10 visible would skip the growth branch and ask for page 1, which is already in the list. So I need to tell "waiting for the first items" apart from "waiting for a page I asked for", and a separate boolean, `nextPageRequested`, does that.

I also want the report to carry the page number. Loads are probably asynchronous, so a failure can turn up late. Comparing it with `currentPage + 1` drops reports about other pages. The number alone is not enough after a reset, though: resetting to page 3 with a threshold of 5 gives `currentPage` 2 and `previousTotal` 10, and a late failure for page 3 would match. Clearing `nextPageRequested` in both resets makes that report a no-op. One gap remains: if the same page number is requested again after a reset, an old failure for it is indistinguishable from a new one. Callers that reset should drop their old loads, and I don't think tokens are worth adding for this.

The order around the callback has to change too. At present `fetchNextPageData` runs first and `loading = true` comes after it. A callback that finds out at once that it cannot load, and reports failure before returning, would have its report overwritten by that assignment. So both flags are set before the call. For a callback that returns normally without touching the listener, the result is the same as now. If the callback throws, `loading` is now left true where it was left false before; an exception there most likely ends the app anyway, so I accept that.

I considered firing the retry straight from the failure report. With no network, a callback that fails synchronously would then recurse, and an asynchronous one would loop with no user action. Leaving it to the next down-scroll keeps the user's movement as the trigger, and there is still at most one request open at a time. The cost is that a user already at the very bottom probably has to scroll up a little and down again.

Existing callers need not do anything. The callback interface gains no method, since that would break every implementer; the report is a new public method on the listener. The class comment says three fields make up the state and that only growth unblocks requests, so it has to be brought up to date.

Tests can drive `onDownScrolling` directly with a recording callback. They should pin the repeat of page 2 after a matching report, silence without one, no effect from a report before any request, from a wrong page number or after either reset, and a report made inside the callback being honoured on the next down-scroll. One more should check that after a successful retry, growth to 60 items moves on to page 3.

@@ -1,8 +1,11 @@
 /*
  * Watches downward list scrolling and asks a callback for the next page when only a few items
- * remain below the visible ones. Three fields form a small state machine. The loading flag blocks
- * new requests until the list's total item count grows past previousTotal. That growth also
- * advances currentPage. Upward scrolling and scroll-state changes are ignored. The two reset
+ * remain below the visible ones. Four fields form a small state machine. The loading flag blocks
+ * new requests until the list's total item count grows past previousTotal, or until the caller
+ * reports the requested page as failed. Growth also advances currentPage; a failure leaves it
+ * alone, so the same page is requested again. nextPageRequested tells a wait for a requested page
+ * from the initial wait for the first items.
+ * Upward scrolling and scroll-state changes are ignored. The two reset
  * methods put the counters back so paging can restart from the first page or from a chosen page.
  */
 package com.ixrovel.themelib.ui;
@@ -25,6 +28,11 @@
     private boolean loading = true;
     private int previousTotal = 0;
     private int currentPage = 0;
+    /**
+     * True only while a page asked for through the callback is outstanding. It stays false while
+     * loading is true just because the first items have not been seen yet.
+     */
+    private boolean nextPageRequested = false;
 
     public EndlessScrollListenerGeneric(EndlessScrollListenerCallback endlessScrollListenerCallback,
                                         int visibleItemThresholdForNextCall) {
@@ -41,13 +49,16 @@
                 loading = false;
                 previousTotal = totalItemCount;
                 currentPage++;
+                nextPageRequested = false;
             }
         }
         // Requests when the items left below the viewport fit within the threshold; with total 50,
         // visible 10 and threshold 5, first item 35 gives 40 <= 40 and fires for the next page.
         if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleItemThresholdForNextCall)) {
+            // Set before the call, so a failure reported from inside the callback is not overwritten.
+            loading = true;
+            nextPageRequested = true;
             endlessScrollListenerCallback.fetchNextPageData(currentPage + 1);
-            loading = true;
         }
     }
 
@@ -63,7 +74,23 @@
     }
 
 
+    /**
+     * Reports that a page requested through the callback could not be loaded. The next down-scroll
+     * near the end of the list then requests the same page again. Reports that do not match the
+     * outstanding request, such as late ones arriving after a reset, are ignored.
+     *
+     * @param pageNumber the number that was passed to fetchNextPageData
+     */
+    public void onNextPageLoadFailed(int pageNumber) {
+        if (nextPageRequested && pageNumber == currentPage + 1) {
+            nextPageRequested = false;
+            loading = false;
+        }
+    }
+
+
     public void resetEndlessScrollListener() {
+        nextPageRequested = false;
         loading = true;
         currentPage = 0;
         previousTotal = 0;
@@ -72,6 +99,7 @@
 
     public void resetEndlessScrollListener(int page, int visibleItemThresholdForNextCall) {
         loading = true;
+        nextPageRequested = false;
         currentPage = page - 1;
         // Estimates items already loaded as pages before the given one times the threshold; page 3
         // with threshold 5 gives currentPage 2 and previousTotal 10.
